Downloads are accepted as soon as the body has been read, so a corrupted or wrong file ends up in the target folder as if it were fine. Callers that know the SHA-256 of what they expect, such as release metadata for packs or updates, have no way to insist on it. They should be able to pass the expected hash and get the download retried, and finally refused, when it does not match.

Right now `download` creates the folder and fetches into a `.part` file. As soon as `fetch` returns without throwing, it moves that file onto the target with REPLACE_EXISTING. The only checks are the HTTP status, the cancel checker and the task deadline. Nothing looks at what the bytes are. A body that is damaged in transit, or a different file served under the same URL, replaces whatever was there before. Callers in the self-update and pack update paths probably have release metadata with a hash in it, but they have nowhere to put it.

I want a second `download` overload that takes an `expectedSha256` string before the listener and the cancel checker. The existing five-argument method delegates to it with null, so every current call behaves exactly as it does now. Because the two overloads differ in arity, calls like `download(url, dir, name, null, null)` stay unambiguous. I hash the finished `.part` file in a small private helper rather than threading a `MessageDigest` through `fetch`. That keeps `fetch` untouched and costs one extra sequential read of a file that was just written. That is negligible for archives and jars of the size this service handles.

The comparison uses `equalsIgnoreCase` against lower-case hex from `HexFormat`, so metadata written in upper case still matches. I trim the expected value. A blank value counts as no check, which is friendlier when the hash comes from an optional config or JSON field. A mismatch throws a plain IOException inside the try. It therefore lands in the existing generic catch, the `.part` file is deleted, and the attempt counts as a failed try. I retry rather than fail fast like `HttpStatusException`, because the likeliest cause is a transfer that went wrong. If the server really serves a different file, all `getMaxRetryCount() + 1` tries fail and the last mismatch message is thrown. Nothing is left behind, which matches the promise in the existing doc comment. The target is never touched on a mismatch, so an older good copy survives.

For an example, take a body of "hello" and an expected hash of 2CF24DBA5FB0A30E26E83B2AC5B9E29E1B161E5C1FA7425E73043362938B9824. Today the hash is ignored and the file is saved. With the new lines the computed 2cf24dba…9824 matches case-insensitively and the file is saved. If the expected value is instead a string of 64 zeros, today the file is still saved. With the new lines every try fails with "SHA-256 mismatch for <url>: expected 000…, got 2cf24dba…". Neither the target nor the `.part` file remains.

The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `HexFormat`. A missing SHA-256 provider becomes an IOException so it fits the method's contract. Tests should pin down several cases. A matching hash in either case saves the file. A mismatch throws an IOException, leaves no target and no `.part`, and the server is hit once per allowed attempt. A null or blank hash behaves like the old method.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HexFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,16 @@
      */
     public static Path download(String url, Path dir, String fileName, ProgressListener progress, CancelChecker cancel)
             throws IOException {
+        return download(url, dir, fileName, null, progress, cancel);
+    }
+
+    /**
+     * Like the method above, but when expectedSha256 is neither null nor blank the saved body must have that
+     * SHA-256 (hex, any case); a mismatch counts as a failed try and is retried.
+     */
+    public static Path download(String url, Path dir, String fileName, String expectedSha256, ProgressListener progress,
+            CancelChecker cancel) throws IOException {
+        String expected = expectedSha256 == null || expectedSha256.isBlank() ? null : expectedSha256.trim();
         Files.createDirectories(dir);
         Path target = dir.resolve(fileName);
         Path part = dir.resolve(fileName + ".part");
@@ -56,6 +69,12 @@
         for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 fetch(url, part, progress, cancel);
+                if (expected != null) {
+                    String actual = sha256Hex(part);
+                    if (!expected.equalsIgnoreCase(actual)) {
+                        throw new IOException("SHA-256 mismatch for " + url + ": expected " + expected + ", got " + actual);
+                    }
+                }
                 return Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             } catch (DownloadCanceledException | HttpStatusException ex) {
                 Files.deleteIfExists(part);
@@ -66,6 +85,23 @@
             }
         }
         throw last;
+    }
+
+    private static String sha256Hex(Path file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IOException("SHA-256 is not available", ex);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
     }
 
     private static void fetch(String url, Path part, ProgressListener progress, CancelChecker cancel) throws IOException {
